On the add-address form, a field that has been rejected keeps its error after the user corrects it. Typing a good phone number, or picking the missing province, only updates the stored text, so the form goes on complaining about something already fixed. We want the error message and the error styling of a field to go away as soon as its content would be accepted on save. This should hold for name, phone, province, district and address alike. Typing must never raise a new error, and a field that is still wrong must keep the error it has.

The five inverse listeners all have the same body. Each reads the text of its input, fetches the view model, and if there is one, puts the text into the matching LiveData, provided that LiveData is not null. That is all they do. Nothing in them looks at the field's error state, so an edit has no influence on an error that is already on screen.

The consequence is easy to follow with the phone field. A user types "12345", taps save and gets the phone error, which is what the existing screen test expects on phoneLayout. The user then replaces the text with "0911222333". Under the present lines the listener stores "0911222333" in phoneText and stops. The message and the styling are as they were, although the number is now a good one.

With the new lines the same edit does two things. It stores "0911222333" in phoneText, then sees that the number is valid and that phoneInvalid holds true, and sets both phoneErrorEnabled and phoneInvalid to false. The next binding pass should then hide the message and drop the styling. If the user had typed "1234" instead, isValidPhone would presumably say no, the text would be stored, and both flags would keep their values.

The listeners are the right spot for this because they are where every change of an input's text arrives, along with the view model it belongs to. I could attach a second watcher to each input, but that would give two callbacks per keystroke whose order matters. I could also wait for focus to leave the field, but then the error still lingers while the user is looking at the corrected text.

The rule for going quiet has to be the rule for being accepted. For name, phone and address I call isValidName, isValidPhone and isValidAddress from StringUtils on the edited text, which should be the very predicates a save uses. A looser test, such as clearing on any keystroke, would hide an error while the content is still wrong, and the user would only meet it again on the next tap.

Province and district are different, because what counts there is the picked item and not the text shown. For these I compare selectedProvinceIndex and selectedDistrictIndex with -1, the value that stands for nothing picked. Testing for non-empty text would be simpler, but a text left over from an earlier choice could then clear an error that a save would raise straight away.

That choice leans on the index being in place by the time the input's text changes. A pick probably updates the index and the text together in the view model, with the text reaching the input only in a later binding pass, so the listener should see the new index. It still has to be checked against the code that handles the picker result. If the text ever came first, the error would merely stay until the next save, as it does now.

I put the shared work into one private static method, applyEdit, and let each listener pass its own LiveData and its own verdict. Writing the condition and the two flag updates out five times would invite a mix-up between, say, the district flags and the province flags. The null check on the text LiveData moves into that method, so a missing one is still skipped quietly, and an edit without a view model is still dropped by the outer check.

The method clears only when the invalid flag is exactly true. Comparing with Boolean.TRUE.equals also covers a flag that has never been set and holds null. This condition keeps ordinary typing cheap: on a form without errors an edit causes no flag writes at all, and after one clearing the flag is false, so further keystrokes do nothing extra. It relies on a rejected save setting that flag to true, which is almost certainly what drives the styling.

Both flags have to go. Switching off only the error-enabled flag would take the message away and probably leave the input itself styled as wrong, which is half a fix and arguably more confusing than before. I leave the error text's own LiveData alone, since the enabled flag is what governs whether the message is visible, and a later rejection should supply its text afresh.

An edit never raises an error. When the verdict is false the method returns after storing the text, whatever the flag says. So someone typing the first digits of a phone number on a fresh form sees no complaint, and someone who makes a corrected field wrong again sees none until the next save. Validating aggressively on each keystroke would be a different feature and an irritating one.

There is one timing case worth knowing. If a field is corrected, broken again and rejected by a save before a single binding pass has run, the clearing and the new message land in the same pass, and the outcome depends on which is applied last. A person cannot do that within a frame. A test that fires all three steps without letting the main looper run might, so tests should let it idle between them.

The predicates now run on each change of the text rather than only on a save. They take a short string, so I expect the cost to be negligible, and they should already cope with an empty string, because a user can clear a field and tap save. Their results are used only as a verdict here, so nothing else about the stored text changes, not even trimming.

A test should provoke the phone error, enter a good number and, without a second tap, expect phoneLayout to have no error and phoneInvalid to be false. A second case should enter another bad number and expect the error to remain. For province, one case should set the index and the text and expect the error gone, and another should change the text with the index at -1 and expect it to stay. Finally, typing into a fresh form should leave every invalid flag unset.

@@ -66,10 +66,10 @@
 			String data = TextViewBindingAdapter.getTextString(addressInput);
 			AddAddressViewModel summary = AddressBinding.this.summary;
 			if (summary != null) {
-				MutableLiveData<String> addressText = summary.addressText;
-				if (addressText != null) {
-					addressText.setValue(data);
-				}
+				// Judged by the same rule as a save, so the error goes once a save would accept
+				// the address.
+				applyEdit(data, summary.addressText, StringUtils.isValidAddress(data),
+						summary.addressErrorEnabled, summary.addressInvalid);
 			}
 		}
 	};
@@ -83,10 +83,9 @@
 			String data = TextViewBindingAdapter.getTextString(nameInput);
 			AddAddressViewModel summary = AddressBinding.this.summary;
 			if (summary != null) {
-				MutableLiveData<String> nameText = summary.nameText;
-				if (nameText != null) {
-					nameText.setValue(data);
-				}
+				// A half-typed name keeps the error it has until isValidName accepts it.
+				applyEdit(data, summary.nameText, StringUtils.isValidName(data),
+						summary.nameErrorEnabled, summary.nameInvalid);
 			}
 		}
 	};
@@ -99,10 +98,9 @@
 			String data = TextViewBindingAdapter.getTextString(phoneInput);
 			AddAddressViewModel summary = AddressBinding.this.summary;
 			if (summary != null) {
-				MutableLiveData<String> phoneText = summary.phoneText;
-				if (phoneText != null) {
-					phoneText.setValue(data);
-				}
+				// Likewise, a number that is still incomplete keeps its error.
+				applyEdit(data, summary.phoneText, StringUtils.isValidPhone(data),
+						summary.phoneErrorEnabled, summary.phoneInvalid);
 			}
 		}
 	};
@@ -115,10 +113,10 @@
 			String data = TextViewBindingAdapter.getTextString(provinceInput);
 			AddAddressViewModel summary = AddressBinding.this.summary;
 			if (summary != null) {
-				MutableLiveData<String> provinceText = summary.provinceText;
-				if (provinceText != null) {
-					provinceText.setValue(data);
-				}
+				// The picked index decides, not the text: -1 means nothing is picked, and a save
+				// would still be refused whatever the input shows.
+				applyEdit(data, summary.provinceText, summary.selectedProvinceIndex != -1,
+						summary.provinceErrorEnabled, summary.provinceInvalid);
 			}
 		}
 	};
@@ -132,10 +130,10 @@
 			String data = TextViewBindingAdapter.getTextString(districtInput);
 			AddAddressViewModel summary = AddressBinding.this.summary;
 			if (summary != null) {
-				MutableLiveData<String> districtText = summary.districtText;
-				if (districtText != null) {
-					districtText.setValue(data);
-				}
+				// As with province, only a picked district takes the error down; a text change
+				// with the index at -1 leaves it up.
+				applyEdit(data, summary.districtText, summary.selectedDistrictIndex != -1,
+						summary.districtErrorEnabled, summary.districtInvalid);
 			}
 		}
 	};
@@ -235,6 +233,31 @@
 		saveListener = new ItemClickListener(this, 3);
 		// Sets bit 22, so the first executeBindings installs listeners and reads every field.
 		invalidateAll();
+	}
+
+	/**
+	 * Shared by the five inverse listeners: stores the edited text and, when the field is marked
+	 * invalid but its content would now be accepted, takes the field's error down.
+	 *
+	 * @param data         the text now in the input
+	 * @param text         the LiveData behind that input; skipped when null
+	 * @param valid        whether a save would accept the field as it stands
+	 * @param errorEnabled the flag that shows or hides the layout's error message
+	 * @param invalid      the flag that styles the input itself as wrong
+	 */
+	private static void applyEdit(String data, MutableLiveData<String> text, boolean valid,
+			MutableLiveData<Boolean> errorEnabled, MutableLiveData<Boolean> invalid) {
+		if (text != null) {
+			text.setValue(data);
+		}
+		// An edit never raises an error; that is left to the save case. A field that is still
+		// wrong keeps the error it has, and one without an error needs no flag writes.
+		if (!valid || !Boolean.TRUE.equals(invalid.getValue())) {
+			return;
+		}
+		// The message and the input's styling are separate flags, so both are turned off.
+		errorEnabled.setValue(Boolean.FALSE);
+		invalid.setValue(Boolean.FALSE);
 	}
 
 	// sourceId 1: province picker, 2: district picker, 3: save
